The carousel images on the second step of the micro-site form always stay in the order in which they were picked. To put another image first, the user has to delete images and pick them again. The order matters, because it is the order in which the images are uploaded and passed on. Users should be able to long-press a chosen image and drag it to another place in the grid, and the new order should be the one submitted. The tile for adding images must stay put. A short one-time hint should tell users about dragging, and the next-step button should do nothing while an image is held.

The carousel lives in parallel lists. mediaDtoList holds the local file paths that the adapter shows and that get uploaded, localMediaList holds the picker's items in the same order, and serverPathList collects the server paths in upload order. So the position of an entry in mediaDtoList decides where that image appears in the finished carousel.

Nothing on the screen lets the user change that position. The callback in add rebuilds mediaDtoList by walking localMediaList from start to end, and initView only connects the adapter, a three-column grid and the listener. The first image of a carousel is the one visitors see first, so a wrong first pick is a real annoyance, and the only remedy is to remove images and choose them again.

The grid is already a RecyclerView, and the same library ships ItemTouchHelper, which does long-press dragging, edge scrolling and the drop animation. I therefore attach one to corporateImageRecycler in initView instead of writing touch handling myself. Arrow buttons on each tile would be the other obvious way, but they would need changes in the adapter and its layout, while the drag can stay entirely within this activity.

Take three images with mediaDtoList equal to [a.jpg, b.jpg, c.jpg]. Today that order is fixed, so a.jpg is uploaded first. With the new code the user holds c.jpg and drops it on the first tile. moveImage(2, 0) takes the entry out of index 2 and inserts it at index 0, which leaves [c.jpg, a.jpg, b.jpg]. The upload works from this list, so c.jpg becomes the first image.

I use a remove followed by an insert rather than a swap. In a grid of three columns a drag can jump over several positions at once, and swapping indices 0 and 2 would give [c.jpg, b.jpg, a.jpg], which also reverses the two images the user did not touch. Remove and insert is also exactly what notifyItemMoved means, so the list and the animation agree on every step.

localMediaList has to move together with mediaDtoList. It is handed to the picker as the current selection, and add rebuilds mediaDtoList from it. If only the paths moved, the next picked image would silently restore the old order. With both moved, appending one item d to the example gives [c.jpg, a.jpg, b.jpg, d.jpg]. When the picker returns a whole selection instead, the order it returns wins as it does today, and whether it keeps the order it was given still has to be checked.

serverPathList needs a little care because it can be shorter than the image list, for instance before the first submission, when it is empty. The helper moveItem therefore checks both indices against the list it is given and leaves that list alone if either is out of range. After a complete upload all three lists have the same length, and the server paths then follow their images.

The adapter probably draws an extra tile for adding an image after the chosen ones, since the limit of 6 is passed to it and the images themselves are indexed from 0. That tile must neither be lifted nor pushed aside. isImagePosition accepts only indices of mediaDtoList, so with three images position 3 is refused, and so is the value -1 that RecyclerView reports for a holder without a position. getMovementFlags, canDropOver and moveImage all rely on this check. A single image cannot be dragged either, because there is nothing to sort.

notifyItemMoved shifts the tiles but does not bind them again. If the adapter remembers a position when it binds a tile, a tap after a move would report the old one, and the wrong image could be removed. For that reason clearView passes mediaDtoList to setImageList once more after the drop. This also covers an adapter that keeps its own copy of the list. For the short drop animation before that refresh, the tiles still carry their old bindings.

I post that refresh instead of calling it directly. ItemTouchHelper can call clearView while the RecyclerView is laying out its children, and RecyclerView rejects a full data change in that phase. The posted block also checks imageDragging, so that a second drag started right after the first is not interrupted. The drop of that second drag then does the refresh.

There is one conflict with submission. A second finger could press the next-step button while the first still holds an image, and the order could then change under an upload that has already started. submitData returns at once while imageDragging is true. The flag follows onSelectedChanged, which reports the idle state when the finger is lifted, so it does not wait for the drop animation and cannot stay set after a finished gesture. Once an upload runs, the loading dialog probably keeps new touches away from the grid, which is worth confirming on a device.

A long press is easy to miss, so showDragHint shows a short toast the first time the grid holds at least two images. dragHintShown keeps it to one toast for each instance of the screen. With one image picked nothing is shown, and when a second one arrives the hint appears. I considered a permanent label, but that would mean changing the layout for something the user needs to read only once.

Nothing changes for code that opens this screen. WebsiteContactUsActivity starts it with a bundle, and that call stays as it is. The public lists keep their names and types, and a user who never drags gets the same order as today. All additions are private members, so no other file has to follow.

A test should pin down the order of all three lists after a move, ideally with a move over two positions, because a move between neighbours cannot tell an insert from a swap. It should also check that the adding tile cannot be dragged or used as a drop target, that picking another image after a drag keeps the dragged order, and that pressing the next-step button during a drag starts no upload. A last case should confirm that the hint appears with the second image and not again with the third.

@@ -3,7 +3,8 @@
  * JSON, collects a profile, a logo and up to six carousel images plus the main business, and
  * validates them. It uploads the images one after another, each upload's callback starting the
  * next, then passes the filled map on to WebsiteOtherInfoActivity. The "website" string event
- * closes this screen.
+ * closes this screen. The chosen carousel images can be dragged into another order, and they are
+ * uploaded in the order shown.
  */
 package com.hd.qiyuanke.mine.website
 
@@ -12,6 +13,8 @@
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -50,14 +53,28 @@
     var addImageAdapter: WebSiteAddImageAdapter? = null
     /**
      * Local file paths of the chosen carousel images, in the same order as localMediaList; this is
-     * what the adapter shows and what gets uploaded.
+     * what the adapter shows and what gets uploaded. Dragging an image moves its entry, so the
+     * order of this list is the order of the carousel.
      */
     var mediaDtoList: MutableList<String> = ArrayList()
     /**
-     * Server paths returned by each upload, appended in upload order.
+     * Server paths returned by each upload, appended in upload order. A later drag moves the
+     * entries along with their images.
      */
     var serverPathList: MutableList<String> = ArrayList()
+    /**
+     * The picker's items behind mediaDtoList. They are dragged along too, because add rebuilds
+     * mediaDtoList from them.
+     */
     var localMediaList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * True while a finger holds a carousel image; submitData does nothing during that time.
+     */
+    private var imageDragging = false
+    /**
+     * Set once the drag hint has been shown, so that it appears only once per screen.
+     */
+    private var dragHintShown = false
     /**
      * Index of the next image to upload; reset to 0 by submitData and advanced by upPic.
      */
@@ -77,6 +94,7 @@
         corporateImageRecycler.adapter = addImageAdapter
         addImageAdapter?.setImageList(mediaDtoList)
         addImageAdapter?.setListener(this)
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(corporateImageRecycler)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -103,6 +121,7 @@
                 )
             }
             addImageAdapter?.setImageList(mediaDtoList)
+            showDragHint()
 
         }
     }
@@ -120,6 +139,101 @@
         }
     }
 
+    /**
+     * Lets a long press lift a carousel image and drop it at another place in the grid.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Tiles that are not images, such as the one for adding, cannot be lifted. A single
+            // image has nowhere to go.
+            if (mediaDtoList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called with the idle state and no holder as soon as the finger is lifted.
+            imageDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (imageDragging) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moving tiles does not bind them again, so they are refreshed with their new
+            // positions. Posted, because this can be called while the grid is being laid out.
+            recyclerView.post {
+                if (!imageDragging) {
+                    addImageAdapter?.setImageList(mediaDtoList)
+                }
+            }
+        }
+    }
+
+    private fun isImagePosition(position: Int): Boolean = position in mediaDtoList.indices
+
+    /**
+     * Moves one image and shifts those in between, keeping the parallel lists in step. Returns
+     * false when either position holds no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        moveItem(mediaDtoList, from, to)
+        moveItem(localMediaList, from, to)
+        moveItem(serverPathList, from, to)
+        addImageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Leaves the list alone when it does not reach both positions, as serverPathList may not.
+     */
+    private fun <T> moveItem(list: MutableList<T>, from: Int, to: Int) {
+        if (from in list.indices && to in list.indices) {
+            list.add(to, list.removeAt(from))
+        }
+    }
+
+    private fun showDragHint() {
+        if (dragHintShown || mediaDtoList.size < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtils.showShort("长按图片可拖动调整顺序")
+    }
+
     // 500ms 内的重复点击被忽略
     override fun addListener() {
         companyLogoIv.setOnClickListener {
@@ -159,6 +273,11 @@
     }
 
     private fun submitData() {
+        // A second finger can press the button while an image is still held; the order is not
+        // settled until that image is dropped.
+        if (imageDragging) {
+            return
+        }
         val companyProfile = companyAbstractEdit.text.toString()
         // Checks run in this order and stop at the first missing field, showing only that one
         // toast.
